The lobby room list only checks its age when the screen starts. Someone who opens it and stays there keeps looking at the same rooms however long they wait, although a list more than ten minutes old is reloaded on the next start. Please apply the same ten-minute rule while the screen stays open, so that people do not pick rooms from an outdated list. The automatic reload must not disturb anyone: if the list is moving or scrolled away from the top, or there is no network, hold it back and try again about a minute later. Nothing should run once the screen is stopped.

The staleness rule lives in getSpanCount: it reads the stored refresh time, and if the current time is more than 10 * 60 * 1000 ms past it, the list is made visible, put into its refreshing state and the presenter is asked for content. In the lines I can point to, onStart is what triggers that check. So the rule is evaluated at one instant, and a fragment that stays started never gets a second look from there.

Take a stored time four minutes old when the screen starts. The difference is 240000 ms, which is not above 600000, so there is no reload. Six minutes later the list crosses the limit, and with the present lines nothing happens until the fragment is stopped and started again. For a lobby, where rooms come and go, that is exactly the period in which the list misleads.

I want the check to repeat while the fragment is started, armed in onStart and disarmed in onStop. A Handler on the main looper with a single Runnable does this with little machinery. The file already uses RxJava, and an interval observable handed to addDisposable would be the other candidate, but subscriptions made in bindEvents probably live as long as the fragment itself, which is longer than I want. The handler pairs directly with onStart and onStop, and the delay can differ each time.

Rather than polling at a fixed rate, I compute how much of the ten minutes is left and wait that long. The comparison must keep its meaning: now minus last greater than the interval is the same as last plus interval minus now being below zero, so getSpanCount can test refreshTimeLeft() < 0 and behave as it does today at the boundary. For the example above, the time left at start is 360000 ms, the check is armed for 360001 ms, and when it fires the time left is about -1, so the reload runs. The extra millisecond matters because at exactly zero the list does not yet count as stale.

The second example is a stored time eleven minutes old. The time left is -60000, so getSpanCount reloads at once, as it does now. The answer is probably asynchronous, so the stored time may still be the old one when I arm the next check. Using the negative value as a delay would fire immediately and loop, so a negative remainder means waiting the full 600000 ms. If the load finishes two seconds later and the time is recorded then, the check at ten minutes finds about 2000 ms left and arms itself again for that. If the load fails, the next attempt comes after ten minutes, which is a sensible pace.

The stored time can also lie in the future, if the user sets the clock back. The remainder would then exceed ten minutes, perhaps by hours, so I cap the delay at the interval. The check still follows the stored time, as the start check does, but it comes round regularly instead of being parked far away. The stored time is a user setting, so another lobby screen may well update it too; because I recompute at each firing, a refresh from elsewhere simply moves the next reload back.

An automatic reload differs from one at start in that the user may be in the middle of something. Replacing the rooms under a moving finger, or while someone is reading further down, would be worse than a slightly old list. So if the list is not idle or can still scroll upwards, the check waits another minute. Offline is the other case: a reload without a network would probably end in a warning covering rooms the user can still read, so that is postponed as well. NetworkUtil is already used in this class for the click handling, so I am not bringing in a new dependency. These conditions apply only to the repeated check; the one at start keeps its behaviour.

Lifecycle is where this could go wrong. The Runnable touches mRccList, so it must not outlive the started state. Cancelling at the point where onStop tells the presenter to stop covers that, and arming removes any pending callback first, so two chains cannot run side by side. The postponed path goes through the same Runnable and is therefore cancelled too. needReload is set in onStop and cleared by the check in onStart, so later checks should not bring up the empty view by way of that flag.

PartyTabsAdapter creates this fragment through newInstance with the friends type, and that call needs no change. What its users will notice is that an open list refreshes by itself. A pager may keep neighbouring tabs started, in which case those would reload as well, much as they already do at start; I accept that. The class comment says only that onStart does the reload, so it has to mention the repeated check.

A test should control the main looper and the stored time. It should pin down that a list four minutes old at start reloads just after six more minutes, that exactly ten minutes is not yet stale, that a scrolled or offline list is left alone and retried a minute later, and that no presenter call follows after onStop. One more case worth having is a reload that never records a new time: it must produce one attempt per ten minutes, not a tight loop.

@@ -5,13 +5,16 @@
  * then calls back into showItems, setRefreshing, loadAll, cancelLoad and the other contract
  * methods. showItems rebuilds the items list that the adapter was given in onCreate. RxBus events
  * either redraw single room cells in place or trigger a reload. onStart reloads when the stored
- * refresh time is more than ten minutes old.
+ * refresh time is more than ten minutes old. The same check repeats while the fragment stays
+ * started, but is postponed while the list is in use or the network is missing.
  */
 package com.lorrenia.ktvlib.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +106,20 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Age in milliseconds past which the list counts as stale.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Wait before a postponed automatic reload is tried again.
+     */
+    private static final long POSTPONE_DELAY_MS = 60 * 1000;
+    /**
+     * Runs staleCheck on the main thread; it has a pending check only between onStart and onStop.
+     */
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleCheck = this::onStaleCheck;
+
     /////// 关于binder的callback
     @Override
     public <T extends BaseBinder> void onItemAction(Class<T> binderClass, List items, int position, Object... payloads) {
@@ -508,8 +525,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start runs the timed reload check.
+        // Each start runs the timed reload check and arms the next one.
         getSpanCount();
+        scheduleStaleCheck();
     }
 
 
@@ -520,8 +538,46 @@
         if (items.size() == 0) {
             this.needReload = true;
         }
+        staleHandler.removeCallbacks(staleCheck);
         ensurePresenter().stop();
         super.onStop();
+    }
+
+    /**
+     * Milliseconds until the list becomes stale; negative once it is.
+     */
+    private long refreshTimeLeft() {
+        long lastRefresh = UserPreferences.UserSettings.getPartyRefreshFriendTime();
+        return lastRefresh + REFRESH_INTERVAL_MS - System.currentTimeMillis();
+    }
+
+    private void scheduleStaleCheck() {
+        staleHandler.removeCallbacks(staleCheck);
+        long left = refreshTimeLeft();
+        // A negative value means a reload was only just requested and has not recorded its time
+        // yet, so a full interval is waited. The cap covers a stored time that lies in the future.
+        long delay = left < 0 ? REFRESH_INTERVAL_MS : Math.min(left, REFRESH_INTERVAL_MS) + 1;
+        staleHandler.postDelayed(staleCheck, delay);
+    }
+
+    private void onStaleCheck() {
+        if (refreshTimeLeft() < 0) {
+            if (shouldPostponeReload()) {
+                staleHandler.postDelayed(staleCheck, POSTPONE_DELAY_MS);
+                return;
+            }
+            getSpanCount();
+        }
+        scheduleStaleCheck();
+    }
+
+    /**
+     * True while the list is moving or scrolled away from the top, or when there is no network.
+     */
+    private boolean shouldPostponeReload() {
+        return mRccList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || mRccList.canScrollVertically(-1)
+                || !NetworkUtil.isNetworkAvailable(getActivity());
     }
 
 
@@ -609,11 +665,10 @@
 
     @Override
     void getSpanCount() {
-        long lastRefresh = UserPreferences.UserSettings.getPartyRefreshFriendTime();
         // Ten minutes is 600000 ms, so a last refresh 11 minutes ago triggers a reload, while one
         // 5 minutes ago keeps the current list and shows the empty view only if needReload was
         // set.
-        if (System.currentTimeMillis() - lastRefresh > 10 * 60 * 1000) {
+        if (refreshTimeLeft() < 0) {
             mRccList.setVisibility(View.VISIBLE);
             mRccList.setRefreshing(true);
             ensurePresenter().showContent();
